When Android re-creates the room collection invite dialog, for example after a configuration change or after the process is killed in the background, the dialog returns with zero uses left out of zero, whatever it showed before. A user who still has invites is told there are none, and Confirm is dead. A re-created dialog must never show wrong counts. If no uses were left, it should return with its real numbers. If uses were left but nobody can receive the confirmation any more, it should close. Dialogs opened normally must behave as they do now.

The dialog takes everything it needs through its primary constructor: `availableTimes`, `dailyMaxTimes` and the `roomCollectionInvitePartyDialog` callback. That works while the instance built by the caller is the one on screen. It stops working when Android destroys the fragment and builds a new one, because the framework can only use the no-argument constructor.

That constructor delegates to `this(0, 0, null)`. Nothing in the class writes the counts to saved state or reads them back, so the new instance has no way of learning the real values. The rendering code then takes zero at face value: it colors the count red, gives Confirm the disabled text color and attaches no listener. The state meant for "you have used everything up" becomes the state for "we forgot", and the user cannot tell the two apart.

Take a dialog opened with 3 available uses out of 5 and then re-created. Under the present lines the new instance holds 0 and 0, the first character of the count turns red, and Confirm does nothing. Take one opened with 0 out of 5. It comes back with 0 out of 0, so the "none left" part happens to be right, but the daily maximum is wrong.

The counts are two integers, so they fit easily into the instance state bundle. I write them in `onSaveInstanceState` and read them in `onCreate`, which runs before the view is inflated, so the rendering code sees the right numbers without knowing where they came from. This requires the two constructor properties to become `private var`. They are private and the constructor signature stays the same, so no caller notices.

The callback is the harder part, because it cannot go into a bundle. `RoomCollectionPresenter` passes an anonymous object, and such an object probably captures the screen that is being destroyed. Holding it in a static field or retaining the fragment might carry it across a rotation, but it would risk calling into a dead screen, and it would not help after process death. I prefer to accept that the callback is gone and decide what the dialog should do without it.

Restoring only the counts is not enough. With 3 out of 5 put back, Confirm would get its listener again, and a tap would dismiss the dialog and then call `onConfirmClick` on null. The user would believe the invite went out when nothing happened, which is arguably worse than the disabled button of today. Graying out Confirm next to a count of 3 would be honest about the button but would contradict the number beside it. Closing the dialog is clearer: the user opens it again and gets one that works.

With no uses left the situation is different. Confirm has no listener in that state anyway, so the missing callback takes nothing away, and the dialog is purely informational. It can stay, with its real numbers. So `onCreate` closes the dialog only when uses remain and the callback is null. In the examples, 3 out of 5 now closes, and 0 out of 5 comes back as 0 out of 5, still with the red character and the disabled Confirm.

This makes "are there uses left" a question asked in three places: when restoring, when coloring the count and when wiring Confirm. The last two currently spell it as `availableTimes <= 0` and `availableTimes > 0`. If the restoring code drifted from the Confirm rule, a dialog could stay open with a live button that reaches nobody. I therefore put the comparison into one private property, `hasTimesLeft`, and use it in all three. For integers the two existing conditions are exact opposites, so the rendering for any given count does not change, including for a negative one.

For the closing call I use `dismissAllowingStateLoss()` rather than `dismiss()`. Restoration can happen at moments when the fragment manager is strict about its saved state, and there is nothing here worth protecting: if the removal itself were lost, the next re-creation would reach the same decision from the same counts. The call comes after `super.onCreate`, so that the superclass has restored its own fields first. The removal is queued rather than immediate, so the view may still be inflated once, but it should probably be gone before the dialog becomes visible. That is worth checking on a device.

A few edge cases follow from the conditions. On a first showing `savedInstanceState` is null, `onCreate` returns early and the constructor values stand, so a caller that deliberately passes a null callback still gets a Confirm that simply dismisses. If a bundle arrives without the two keys, `getInt` falls back to the current values. A second re-creation also works, because `onSaveInstanceState` writes the fields that were just restored. Several comments need to follow: the one on the no-argument constructor should say who uses it and what happens to its zeros, the one beside the callback call should say when null is still possible, and the interface should say that it does not survive re-creation.

Tests should pin down the re-created dialog in both states. Recreating the host of a dialog opened with 3 and 5 should leave no invite dialog on screen. Recreating one opened with 0 and 5 should leave it open, with 0 and 5 in the count, and doing so twice should give the same result. A first showing with 3 and 5 should still dismiss and then call `onConfirmClick` once when Confirm is tapped, and a first showing with a null callback should still dismiss without failing.

@@ -4,6 +4,10 @@
  * Cancel dismiss, the content area swallows taps, and Confirm dismisses and then notifies the
  * callback. When no uses remain, the count is highlighted in red and Confirm is given no click
  * listener.
+ *
+ * The counts survive re-creation by the system through the saved instance state, but the callback
+ * cannot. A re-created dialog therefore stays open only when no uses remain, where Confirm is inert
+ * anyway; with uses left it closes, because confirming would reach nobody.
  */
 package com.pelnoren.chunk.controller.dialog.room
 
@@ -24,13 +28,21 @@
 /**
  * [房间收藏-邀请一起唱] Dialog
  */
-class RoomCollectionInvitePartyDialog(private val availableTimes: Int, private val dailyMaxTimes: Int, private val roomCollectionInvitePartyDialog: IRoomCollectionInvitePartyDialog?) : BaseDialogFragmentBizarreTypeDialog() {
+class RoomCollectionInvitePartyDialog(private var availableTimes: Int, private var dailyMaxTimes: Int, private val roomCollectionInvitePartyDialog: IRoomCollectionInvitePartyDialog?) : BaseDialogFragmentBizarreTypeDialog() {
 
     /**
-     * No-argument constructor: zero available and zero maximum uses plus no callback, so the
-     * dialog renders in its "none left" state.
+     * No-argument constructor, which the system uses to re-create the dialog. It starts with zero
+     * available and zero maximum uses plus no callback, and [onCreate] then puts the saved counts
+     * back. Without saved state the dialog renders in its "none left" state.
      */
     constructor() : this(0, 0, null)
+
+  /**
+   * Whether any invite use remains. Restoring, the count color and Confirm all follow this one rule.
+   */
+  private val hasTimesLeft: Boolean
+    get() = availableTimes > 0
+
   private val onClickListener = object : OnBaseClickListener() {
     override fun onBaseClick(v: View?) {
       when (v?.id) {
@@ -39,12 +51,33 @@
         }
         R.id.roomCollectionInvitePartyConfirm -> {
           dismiss()
-          // Dismisses first, then notifies; the callback may be null.
+          // Dismisses first, then notifies. The callback is null only when the creator passed none:
+          // a re-created dialog that has lost its callback closes in onCreate if uses are left.
           roomCollectionInvitePartyDialog?.onConfirmClick()
         }
         else -> dismiss()
       }
     }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    // Without saved state this is a first showing, and the constructor values stand.
+    val state = savedInstanceState ?: return
+    availableTimes = state.getInt(KEY_AVAILABLE_TIMES, availableTimes)
+    dailyMaxTimes = state.getInt(KEY_DAILY_MAX_TIMES, dailyMaxTimes)
+    // The callback does not survive re-creation. With uses left, Confirm would look usable but
+    // notify nobody, so close and let the user open the dialog again.
+    if (hasTimesLeft && roomCollectionInvitePartyDialog == null) {
+      dismissAllowingStateLoss()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_AVAILABLE_TIMES, availableTimes)
+    outState.putInt(KEY_DAILY_MAX_TIMES, dailyMaxTimes)
   }
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -81,13 +114,13 @@
         val builder = SpannableStringBuilder(text).apply { append(getString(R.string.fraction, availableTimes, dailyMaxTimes)) }
         // Colors the single character at the label's end, which is the first character of the
         // appended count. For example, with availableTimes 0 that one character turns red.
-        if (availableTimes <= 0) builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_ff583c)), text.length, text.length + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        if (!hasTimesLeft) builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_ff583c)), text.length, text.length + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         this.text = builder
       }
       findViewById<View>(R.id.roomCollectionInvitePartyCancel).setOnClickListener(onClickListener)
       // With no uses left, Confirm only changes text color and gets no listener, so it never
       // reaches onConfirmClick.
-      if (availableTimes > 0) findViewById<View>(R.id.roomCollectionInvitePartyConfirm).setOnClickListener(onClickListener) else (findViewById<TextView>(R.id.roomCollectionInvitePartyConfirm)).setTextColor(ContextCompat.getColor(context, R.color.yc_20b))
+      if (hasTimesLeft) findViewById<View>(R.id.roomCollectionInvitePartyConfirm).setOnClickListener(onClickListener) else (findViewById<TextView>(R.id.roomCollectionInvitePartyConfirm)).setTextColor(ContextCompat.getColor(context, R.color.yc_20b))
     }
   }
 
@@ -103,8 +136,15 @@
     return RoomCollectionInvitePartyDialog::class.java.simpleName
   }
 
+  companion object {
+    // Keys of the two counts in the saved instance state.
+    private const val KEY_AVAILABLE_TIMES = "room_collection_invite_available_times"
+    private const val KEY_DAILY_MAX_TIMES = "room_collection_invite_daily_max_times"
+  }
+
   /**
-   * Callback for the confirm action.
+   * Callback for the confirm action. It belongs to the instance it was passed to and is not carried
+   * over when the system re-creates the dialog.
    */
   interface IRoomCollectionInvitePartyDialog {
     fun onConfirmClick()
